The Alipay real-name flow loses track of the verification too easily. If Android recreates this screen while the user is in Alipay, the pending result is never queried when they come back. If Alipay is not installed, visiting the download page and returning still queries a verification that never ran. That query can then mark the user as unverified. If the result query itself fails on the network, the user has to start a brand-new verification. The result check should survive recreation and run only after Alipay was really opened. When the check fails, the user should be able to try it again.

Today the Alipay path works through a few instance fields. verified() asks the server for a URL and a bizNo, and the GOTOAPLIY branch of mHandler stores them in createUrl and bizNo. That branch also sets checkedState to true and calls doVerify. When the user comes back, onResume checks three things: verOrder is 1, createUrl is non-null and checkedState is true. If all hold, it clears checkedState and calls checkVerState, which sends bizNo back to ask for the result.

None of these fields is saved anywhere. Android often destroys a backgrounded activity while a heavy app like Alipay is in front. The user then returns to a freshly created instance whose verOrder is 0 and whose createUrl is null. onResume skips the query, the loading dialog from before is gone, and the user sees the choice screen again with no feedback. The verification they just finished in Alipay is never asked about. The fix is the usual one for an activity: write verOrder, createUrl, bizNo and checkedState into onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer this over storing them in UserSp. These values belong to one pass through this screen. Putting them in shared preferences would let a stale bizNo leak into a later, unrelated visit, and it would add a stored format that other code might come to depend on. The bundle keys get private constants so the save and restore sides cannot drift apart.

The second problem is in the GOTOAPLIY branch. It sets checkedState = true before doVerify decides whether Alipay is even present. When hasApplication() returns false, doVerify shows the download dialog instead of opening anything. If the user taps 好的, the browser opens, and coming back fires onResume with all three conditions true. checkVerState then asks about a bizNo for which no verification ever happened. The server will most likely answer with success false. The failure branch then writes setRealNameState("N") and setIdentityStatus("02") and shows an error, for a check that never took place.

So checkedState should be armed only at the point where the alipays intent is really started, just before startActivity in the first branch of doVerify. The order relative to startActivity stays as it is today: the flag is true before the external app comes up. The only difference is that the download branch no longer arms it. I am leaving the decision inside doVerify rather than having doVerify return a boolean for the handler to act on. doVerify is the only place that knows which of its two branches ran, and a single assignment there is harder to get out of step than a return value. The comment on the GOTOAPLIY branch describes the old order, so it has to be rewritten. The comment on the checkedState field already claims the flag is set "only just before the external app is opened". That becomes true now, but it also needs a note about being re-armed after a declined retry.

Here is the first example with its values. The user taps rl_realnamebyzfb on a phone without Alipay, and the server answers success true with some createUrl and bizNo. Under the present lines, checkedState becomes true and the download dialog appears. After a trip to the browser, onResume sees verOrder 1, createUrl non-null and checkedState true. It shows "请稍后..." and runs checkVerState, which may overwrite the stored state with "N"/"02". Under the new lines, checkedState stays false after the GOTOAPLIY branch. The same return to the screen does nothing, and the stored real-name state is left as it was.

The second example is recreation. The user is in Alipay with verOrder 1, createUrl set, bizNo set and checkedState true, and the system destroys this activity. With the present code the new instance starts from the field defaults, so the onResume condition is false and nothing is queried. With the saved bundle, onCreate restores all four values. onResume then finds the condition true, clears checkedState and queries with the same bizNo. The user gets the toast and the screens close on success, exactly as if the activity had never gone away.

The third gap is what happens when checkVerState's RPC throws RpcException. The catch calls cancelLoadingDialog() directly on the worker thread and then posts a generic "认证请求失败，请稍后重试" dialog. By then onResume has already cleared checkedState. So a later return to the screen will not try again, and the only way forward is to tap the Alipay option again. That fetches a new URL and bizNo and makes the user repeat a verification they may already have completed. For this query only, I want the failure to offer another query with the existing bizNo. In place of the plain ensure dialog, the catch posts to mHandler a dialog asking whether to query again. Its positive button shows the loading dialog and calls checkVerState once more. Its negative button dismisses the dialog and re-arms checkedState, so the next time the screen resumes the query runs again. Because createUrl and verOrder are untouched, the onResume condition holds once more.

I build that dialog with AlertDialog.Builder, the same way doVerify already builds its download prompt. That keeps the new UI in the file's existing style and needs no helper from the base class beyond showLoadingDialog, which onClick and onResume already call. The dialog goes through a small private method so the posted Runnable stays short. The method returns early when isFinishing() is true. Showing a dialog on a finishing activity would throw a window-leak error, and an RPC failure can easily arrive after the user has backed out. I also move cancelLoadingDialog() into the posted Runnable for this catch, because dialogs belong on the main thread. The catches in verified() and verifyByOperation() keep their current behaviour. Their failures happen before the user has done anything in Alipay, so starting over costs them nothing, and changing them is not part of this task.

The messages that arrive with a real answer stay untouched. A CHECKVERSTATE reply with success true still writes "M"/"03", shows the server message and finishes both screens after 1500 ms. success false still writes "N"/"02" and shows the server's message. Only the transport failure of the result query gets the new retry prompt, and only the Alipay path changes. The operator path and the bank-card path are outside these regions and behave exactly as before.

There are some edge cases to think about. After a retry is declined, checkedState is true, and that is what gets saved if the activity is recreated, so the retry also survives recreation. That is the intent. If the definitive answer is a failure, checkedState stays false, because onResume cleared it and nothing re-arms it. A saved bundle will then carry false, and no repeated query fires. Restoring uses getInt and getBoolean with the field defaults, and getString returns null for a missing key. A bundle from before this change, or one saved before any Alipay attempt, therefore gives exactly the fresh-start values: verOrder 0, createUrl and bizNo null, checkedState false.

One case remains unhandled. The GOTOAPLIY reply might arrive while the activity is being recreated, before Alipay is opened. mHandler is an instance field, so the reply would land on the old instance and probably be lost. In that case the user has not been sent to Alipay yet, so losing it costs only a second tap. I leave it out.

Nothing that callers rely on changes. RealManActivity still starts this screen with the same intent, and the "name" and "card" extras are still read through getIntent(). The request bodies sent to the server keep the same fields and the same bizNo, so the protocol is unchanged. The keys I add live only in this activity's saved instance state, which is never persisted beyond the task. The only new user-facing text is the retry prompt and its two buttons. The negative label reuses "算了" from the download prompt.

The existing Robolectric test for real-name choice should be extended. One case should save the instance state after GOTOAPLIY and rebuild the activity from that bundle. It should then check that resuming triggers a result query, which is probably observable through the shown loading dialog. Another case should assert that when hasApplication is false, resuming after the download prompt does not query and leaves the UserSp real-name state untouched. A third should make the result RPC throw and check that the retry dialog appears. Dismissing that dialog should leave the next resume ready to query again with the same bizNo.

@@ -113,14 +113,24 @@
 	private String createUrl = null;//支付宝跳转链接地址
 	private String bizNo = null;//流水Id
 	/**
-	 * Set to true only just before the external app is opened. onResume clears it before querying,
-	 * so each return triggers at most one result query.
+	 * Set to true only just before the external app is opened, or again when the user declines to
+	 * retry a failed result query. onResume clears it before querying, so each return triggers at
+	 * most one result query.
 	 */
 	private boolean checkedState = false;//为true时，返回本页面后查询支付宝认证结果
 	/**
 	 * Set to 1 only when the external-app option is tapped, and it stays 1 after that.
 	 */
 	private int verOrder = 0;//支付宝顺序决定标识符，1号可以进行下一步判断
+
+	/**
+	 * Keys for the Alipay flow state kept across activity recreation, so a verification finished in
+	 * the external app is still queried when the user comes back to a recreated screen.
+	 */
+	private static final String KEY_VER_ORDER = "realman1_ver_order";
+	private static final String KEY_CREATE_URL = "realman1_create_url";
+	private static final String KEY_BIZ_NO = "realman1_biz_no";
+	private static final String KEY_CHECKED_STATE = "realman1_checked_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,23 @@
 		ButterKnife.bind(this); 
 		AppStatusUtil.modifyStatusbarColor(this, headBackgroundGrayColor);
 		sp = new UserSp(this);
+		// Restores the Alipay flow state if the system recreated this screen while the user was in
+		// the external app, so onResume can still query the result for the same bizNo.
+		if (savedInstanceState != null) {
+			verOrder = savedInstanceState.getInt(KEY_VER_ORDER, 0);
+			createUrl = savedInstanceState.getString(KEY_CREATE_URL);
+			bizNo = savedInstanceState.getString(KEY_BIZ_NO);
+			checkedState = savedInstanceState.getBoolean(KEY_CHECKED_STATE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VER_ORDER, verOrder);
+		outState.putString(KEY_CREATE_URL, createUrl);
+		outState.putString(KEY_BIZ_NO, bizNo);
+		outState.putBoolean(KEY_CHECKED_STATE, checkedState);
 	}
 
 	@Override
@@ -201,12 +228,12 @@
 
 			case GOTOAPLIY: //支付宝认证（1）获取url
 				cancelLoadingDialog();
-				// On success, the URL and bizNo are kept as strings and checkedState is set so
-				// onResume will query the result. Only then is the external app opened.
+				// On success, the URL and bizNo are kept as strings. doVerify sets checkedState
+				// only if it really opens the external app, so onResume queries the result only
+				// after a verification could have taken place.
 				if ((boolean) gotoapliy_info.get("success")) {
 					createUrl = gotoapliy_info.get("createUrl")+"";
 					bizNo = gotoapliy_info.get("bizNo")+"";
-					checkedState = true;
 					doVerify(createUrl);
 				}else{
 					showEnsureDialog(gotoapliy_info.get("message")+"");
@@ -374,10 +401,12 @@
 					mHandler.sendMessage(msg);
 					Log.i("TAG", "result: " + result);
 				} catch (RpcException e) {
-					cancelLoadingDialog();
+					// The query failed in transport, not with an answer. The same bizNo is kept so
+					// the user can ask again without repeating the verification.
 					mHandler.post(new Runnable() {
 						public void run() {
-							showEnsureDialog("认证请求失败，请稍后重试");
+							cancelLoadingDialog();
+							showRetryCheckDialog();
 						}
 					});
 					int reasonCode = e.getCode();
@@ -458,6 +487,9 @@
 			// the url parameter rather than splitting the outer query.
 			Uri content_url = Uri.parse("alipays://platformapi/startapp?appId=20000067&url="+ URLEncoder.encode(verifyUrl));
 			intent.setData(content_url);
+			// Armed only here, so returning from the download page below does not query a
+			// verification that never ran.
+			checkedState = true;
 			startActivity(intent);
 		} else {
 			new AlertDialog.Builder(RealMan1Activity.this)
@@ -482,6 +514,33 @@
 		}
 	}
 
+	/**
+	 * Shown when the result query fails in transport. Retrying queries again with the same bizNo.
+	 * Declining re-arms checkedState so the next return to this screen queries again.
+	 */
+	private void showRetryCheckDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RealMan1Activity.this)
+				.setMessage("认证结果查询失败，是否重新查询?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showLoadingDialog("请稍后...");
+								checkVerState();
+							}
+						})
+				.setNegativeButton("算了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkedState = true;
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	// 判断支付宝客户端是否已安装
 	private boolean hasApplication() {
 		// Checks whether the app exists by asking which activities could VIEW a bare alipays: URI.
